The Fingerbot translation helpers quietly turn any name they don't recognise into the letter C, which the device treats as a status query. A mistyped command name, or a query name passed as a command, is sent as a status request and nothing reports the mistake. The same happens to query names whose spelling differs from the constants' values. Unrecognised names should be refused loudly instead of becoming a different instruction on the wire. The "unknown" reply result should also stay tied to its public constant, so checks against it cannot silently drift apart.

Today commandToBLECode starts with `String ret = "C";` and switches over the eight command constants. Any string that matches none of them leaves ret at "C". The method's own documentation admits this: an unrecognised command becomes a status request with no error. queryToBLECode works the same way. Its default is also "C", and its status case sets "C" again, so a bad query name and a genuine status query are indistinguishable once translated.

That fallback is a bug, not a convenience. The letter C means one specific thing to the device. Sending it in place of a command the caller actually wanted means the device does something nobody asked for, and the caller goes on believing its click or timer request went out. For example, commandToBLECode(FINGERBOT_STATUS_ENQUIERY) returns "C" today, so mixing up the two families of constants looks like it works. commandToBLECode("FINGERBOT_CLICK") (a near-miss of FINGERBOT_CLICK_COMMAND) also returns "C", and the intended press never happens.

The query side has a sharper trap. Three query constants have values that do not match their names. FINGERBOT_VERSION_ENQUIERY, for instance, holds "FINGEBRBOT_VERSION_ENQUIERY". Code that passes the constant is fine. But any string that reaches queryToBLECode by another route and is spelled the natural way, such as "FINGERBOT_VERSION_ENQUIERY", misses every case and comes back as "C". The app then asks for status when it wanted the version. I am not changing those values, since other code or stored state may probably hold them as keys. The translation should simply stop hiding the mismatch.

I considered returning null or FINGERBOT_UNKNOWN from the two outgoing translators instead of throwing. The calling entity stores the result straight into FB_command and FB_query and probably builds a BLE payload from it. A null would most likely surface later as a NullPointerException far from the cause. An "unknown" string might even be written to the device as a payload. Throwing IllegalArgumentException at the point of translation names the offending string and stops before anything reaches the radio. The methods already throw NullPointerException for a null argument, so an exception for a bad argument fits their existing contract.

The code changes are small. In both methods, ret becomes a plain declaration with no initial value, and each switch gets a default branch that throws IllegalArgumentException with a message carrying the rejected string. Every listed case still assigns ret and breaks, and the default always throws. So the compiler's definite-assignment check still passes at `return ret;` and no sentinel value is needed. The status case in queryToBLECode keeps returning "C". It is now the only route to that letter from the query side, which is exactly the distinction that was missing.

The incoming direction has a related weakness. BLECodeToDpOrResult initialises its result with the literal "FINGERBOT_UNKNOWN", not the constant FINGERBOT_UNKNOWN. The comment there already warns that the two would drift apart if the constant ever changed. The documentation of FINGERBOT_UNKNOWN tells callers to detect unknown replies by comparing against the constant. So the unknown-reply check is only correct while two separate strings happen to be equal. Using the constant itself as the default removes that coupling without changing today's result, since both strings are identical now.

Several comments become false and need rewriting. The class header should say that names matching no constant of the expected kind are refused, and that unmatched reply letters give the unknown text. The FINGERBOT_UNKNOWN documentation should say the decoder returns the constant itself. The commandToBLECode documentation must drop the "falls through to C" sentence and describe the exception. The queryToBLECode documentation currently says the status case and the fallback both give C, and that a differently spelled name becomes a status request. Both statements are wrong afterwards and have to be replaced. The stale warning above the default in BLECodeToDpOrResult goes away along with the literal.

Edge cases. Passing a command constant to queryToBLECode now throws, where it used to return "C", and the reverse mix-up throws as well. That is the intended behaviour. Null still throws NullPointerException from the string switch, before the default is ever reached, and the documentation keeps saying so. Matching is still by string content, so an equal string built at runtime works exactly like the constant. BLECodeToDpOrResult keeps every case and its case-sensitive behaviour: "m" and "O" still decode to FINGERBOT_UNKNOWN.

Callers that pass the real constants get the same letters as before. FINGERBOT_CLICK_COMMAND still gives "M", FINGERBOT_BATTERY_ENQUIERY still gives "G", and a reply of "G" still yields FINGERBOT_BATTERY_DP. The Bluetooth entity's three call sites compile unchanged. Whether anything upstream currently relies on the silent C fallback, for example by routing another device's command names through here, still has to be checked. If so, that path will now fail fast instead of sending a status request.

Tests should pin down four things. Every command constant maps to its documented letter. Every query constant maps to its letter, with FINGERBOT_STATUS_ENQUIERY giving "C". A query constant passed to commandToBLECode, and a command constant or a correctly spelled but mismatched name like "FINGERBOT_VERSION_ENQUIERY" passed to queryToBLECode, each throw IllegalArgumentException. And BLECodeToDpOrResult("O") returns a value equal to FINGERBOT_UNKNOWN, while "M" returns FINGERBOT_CLICK_RESULT.

@@ -1,8 +1,10 @@
 /*
  * Translates between the app's named Fingerbot operations and the one-letter codes exchanged with
  * the device over BLE. Outgoing commands and queries go through commandToBLECode or queryToBLECode
- * to get a letter, and an incoming letter goes through BLECodeToDpOrResult to get the name of a
- * data point or a command result. Several letters serve both directions, so a status query sent as
+ * to get a letter; a name that matches none of the constants of the expected kind is refused with
+ * IllegalArgumentException instead of being turned into some other letter. An incoming letter goes
+ * through BLECodeToDpOrResult to get the name of a data point or a command result, or the unknown
+ * text when it has no case. Several letters serve both directions, so a status query sent as
  * C decodes on return as FINGERBOT_STATUS_DP, and a click sent as M decodes as
  * FINGERBOT_CLICK_RESULT. All fields and methods are static, and nothing here holds changing
  * state.
@@ -52,21 +54,21 @@
     public static final String FINGERBOT_STROKE_ENQUIERY = "FINGEBRBOT_STROKE_ENQUIERY";  // N
 
     /**
-     * Its value is the same text that BLECodeToDpOrResult returns for letters it cannot decode, so
-     * comparing a decoded reply against this constant detects an unknown code.
+     * BLECodeToDpOrResult returns this constant itself for letters it cannot decode, so comparing a
+     * decoded reply against this constant detects an unknown code.
      */
     public static final String FINGERBOT_UNKNOWN = "FINGERBOT_UNKNOWN"; // UNKNOWN
 
 
     /**
      * Matches the argument against the command constants by string content and returns the letter
-     * to send. Any other string, including a query constant, falls through to C, which is the
-     * status query letter, so an unrecognized command becomes a status request with no error. A
-     * null argument throws NullPointerException, because a Java switch on a String calls hashCode
-     * on it.
+     * to send. Any other string, including a query constant, throws IllegalArgumentException
+     * instead of being sent as some other instruction, because the device would otherwise carry
+     * out a request nobody asked for. A null argument throws NullPointerException, because a Java
+     * switch on a String calls hashCode on it.
      */
     public static String commandToBLECode(String _command) {
-        String ret = "C";
+        String ret;
         switch(_command) {
             case FINGERBOT_CLICK_COMMAND: ret = "M";
                 break;
@@ -84,18 +86,20 @@
                 break;
             case FINGERBOT_ENTER_DFU_COMMAND: ret = "I";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown Fingerbot command: " + _command);
         }
         return ret;
     }
 
     /**
-     * The status case and the fallback both give C, so only the other five cases change the
-     * result. A string that matches none of the query constants, such as a retyped name with
-     * different spelling, becomes a status request. Pass the constants themselves, since matching
-     * compares their values.
+     * Only the status query gives C; each other query constant gives its own letter. A string
+     * that matches none of the query constants, such as a command constant or a retyped name with
+     * different spelling, throws IllegalArgumentException instead of becoming a status request.
+     * Pass the constants themselves, since matching compares their values.
      */
     public static String queryToBLECode(String _query) {
-        String ret = "C";
+        String ret;
         switch(_query) {
             case FINGERBOT_STATUS_ENQUIERY: ret = "C";
                 break;
@@ -109,6 +113,8 @@
                 break;
             case FINGERBOT_STROKE_ENQUIERY: ret = "N";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown Fingerbot query: " + _query);
         }
         return ret;
     }
@@ -120,9 +126,8 @@
      * Example: a reply code of G yields FINGERBOT_BATTERY_DP.
      */
     public static String BLECodeToDpOrResult(String _code) {
-        // This is written as a literal equal to FINGERBOT_UNKNOWN, so changing that constant's
-        // value would not change this default.
-        String ret = "FINGERBOT_UNKNOWN";
+        // Uses the constant itself, so comparing a result against FINGERBOT_UNKNOWN always works.
+        String ret = FINGERBOT_UNKNOWN;
         switch(_code) {
             case "A": ret = FINGERBOT_PULL_UP_A_RESULT;
                 break;
